The pick-a-member dialog stops paging too early. A page is fetched, the excluded members are dropped, and paging ends when nothing is left. So if a whole page of ten consists of excluded members, the dialog decides the room has no more members. The list can end up short, or even empty, although the server still holds members that could be picked.

Paging should end only when the server actually runs out of members. A page whose members are all excluded should be passed over, and loading should carry on. The user should never have to scroll past nothing to reach them.

Today loadOnlineData asks the repository for page `page` with a size of 10. It flattens the returned list into single RoomMemberModel items and filters out every member whose user id is in userIds. Only the survivors reach the DefObserver. That observer counts them in `length`. On completion, a count above zero calls loadMoreComplete and a count of zero calls loadMoreEnd. The comment on the counter says this outright: a page whose 10 entries are all excluded ends paging, just as an empty page does.

That is the cause. The end-of-data decision is made on the filtered count, but the filter is a local choice. The server's paging knows nothing about it. The observer never sees how many entries the server sent, because the flatMap and filter have already thrown that away. So it cannot tell "the server is out of members" from "everything on this page was excluded".

Take a room with 25 members, where the first 10 returned are the ids passed in, perhaps the people already seated. Under the present lines page 1 yields nothing, so `length` is 0 and loadMoreEnd is called. The dialog shows an empty list and page 2 is never requested. The 15 selectable members stay out of reach. Under the new lines, page 1 reports 10 entries received and 0 added. That is a full page, so page 2 is requested right away. Page 2 adds its 10 members, and loadMoreComplete is called. Page 3 is requested when the user scrolls, returns 5 and adds them. That page is short, so loadMoreEnd is called.

To make this work, the observer needs the raw page. I am dropping the flatMap and filter and subscribing a DefObserver over List<RoomMemberModel>. It records the size of the list it receives and then applies the same exclusion test inline, adding each surviving member with the same addData call. The page size becomes a named constant, PAGE_SIZE, so that the request and the "short page" test cannot drift apart. Four imports were only needed for the stream operators: Observable, ObservableSource, Function and Predicate. They become unused and go.

I considered keeping the stream and moving the decision elsewhere. One way is to count entries with a doOnNext before the filter. Another is to always call loadMoreComplete and let an empty follow-up page end things. The first spreads the state across two lambdas and an observer field for no gain. The second still fails, because with no new rows there is nothing on screen to scroll, so load-more would never fire again. Handling the list in onNext keeps both counts in one place.

The completion rule becomes three cases. If the server returned fewer than PAGE_SIZE entries, this is the last page, and loadMoreEnd is called whatever the filter kept. If the page was full but nothing survived, the observer advances `page` and calls loadOnlineData again itself, because no row appeared to trigger the adapter's load-more. Otherwise it calls loadMoreComplete, as before. onError is unchanged and still ends paging.

There are some edge cases. A short page with survivors now ends paging at once. Before, it would have cost one more request that came back empty. The automatic skip cannot loop forever against a finite member list: each skipped page must be exactly full and entirely excluded, and the list of excluded ids is finite. The repeated call goes through the same `mDisposable`, so it is probably cancelled with the dialog like any other request. RxJava 2 does not emit null, so the list in onNext is never null. The item-click path, the adapter setup and newInstance, which callers use with a room id and a list of ids, stay as they are. I am also correcting the class comment and the counter comment, since both describe the old stopping rule.

A test should fake getMemberList to return a full page of only excluded ids, then a full page of mixed ids, then a short page. It should assert three requests with pages 1, 2 and 3. It should also assert that only the non-excluded members reach the adapter, and that loadMoreEnd is called exactly once, after the short page.

@@ -2,7 +2,9 @@
  * A bottom dialog that lists a room's members, leaving out the user ids passed in, so that one
  * member can be picked. newInstance packs the room id and the excluded ids into the arguments.
  * initViewAndData unpacks them, sets up the list adapter and requests page 1, and each load-more
- * request advances page and fetches the next one. Tapping a row hands that member's user id to the
+ * request advances page and fetches the next one. A full page whose members are all excluded is
+ * skipped and the next page fetched at once; paging ends when the server returns a short page or a
+ * request fails. Tapping a row hands that member's user id to the
  * ActionListener and closes the dialog.
  */
 package com.fendara.ziv.gossip.room.dialog;
@@ -29,11 +31,6 @@
 import com.fendara.ziv.gossip.room.model.RoomMemberModel;
 import com.fendara.ziv.gossip.room.room.tab.ActionListener;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +50,10 @@
      * fetch.
      */
     private int page = 1;
+    /**
+     * Number of members requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ActionListener actionListener;
 
     public static RoomSeatUpDialog newInstance(String room_id, List<String> userIds) {
@@ -113,37 +114,40 @@
     }
 
     private void loadOnlineData() {
-        // Fetches 10 members per page, flattens the list into single items and drops those whose
-        // id is in userIds before each one reaches the adapter.
-        repository.getMemberList(room_id, page, 10)
-                .flatMap((Function<List<RoomMemberModel>, ObservableSource<RoomMemberModel>>) Observable::fromIterable)
-                .filter(new Predicate<RoomMemberModel>() {
-                    @Override
-                    public boolean test(RoomMemberModel model) throws Exception {
-                        String user_id = model.getUser_id();
-                        return !userIds.contains(user_id);
-                    }
-                })
-                .subscribe(new DefObserver<RoomMemberModel>(mDisposable) {
-                    // Counts only the members of this page that passed the filter, so a page whose
-                    // 10 entries are all excluded ends paging just as an empty page does.
+        // Fetches PAGE_SIZE members per page and adds to the adapter only those whose id is not in
+        // userIds. Paging ends when the server returns a short page, not when every entry of a
+        // page happens to be excluded.
+        repository.getMemberList(room_id, page, PAGE_SIZE)
+                .subscribe(new DefObserver<List<RoomMemberModel>>(mDisposable) {
+                    // Entries the server returned for this page, before filtering.
+                    int received = 0;
+                    // Entries of this page that passed the filter and reached the adapter.
                     int length = 0;
 
                     @Override
-                    public void onNext(RoomMemberModel model) {
-                        length++;
-                        onlineAdapter.addData(model);
+                    public void onNext(List<RoomMemberModel> models) {
+                        received += models.size();
+                        for (RoomMemberModel model : models) {
+                            if (userIds.contains(model.getUser_id())) continue;
+                            length++;
+                            onlineAdapter.addData(model);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // If any row was added, load-more stays enabled; zero rows calls
-                        // loadMoreEnd, so no further pages are requested.
-                        if (length > 0)
+                        // A short page is the last one. A full page whose entries were all
+                        // excluded fetches the next page at once, since no new row appeared to
+                        // trigger load-more by scrolling. Otherwise load-more stays enabled.
+                        if (received < PAGE_SIZE) {
+                            onlineAdapter.loadMoreEnd();
+                        } else if (length == 0) {
+                            ++page;
+                            loadOnlineData();
+                        } else {
                             onlineAdapter.loadMoreComplete();
-                        else
-                            onlineAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
